The endless list only asks for more when a scroll comes to rest on the very last item, and it leaves all paging guards to the caller. Three things follow. A first page that fits on screen never leads to a second one, because the user cannot scroll. The listener keeps firing while a page is still loading or after the last page. Loading cannot start a few items early. The list should do this itself: never ask while loading or after the last page, ask again after new data if the list still cannot scroll down, and let callers start loading a few items before the end.

The view installs a scroll listener in initRecyclerView. That listener caches lastVisibleItem from mLayoutManager.findLastVisibleItemPosition() on every onScrolled call. When the scroll state becomes SCROLL_STATE_IDLE, it calls onLoadMore.loadMore() if lastVisibleItem + 1 equals the adapter's item count. Nothing else ever triggers a load. The class comment says openly that isLoading and isLastPage are only stored here and never checked. Every listener has to repeat that guard. The customers list does this: it checks both flags, sets isLoading and advances the request page before it calls the presenter.

The first gap is a list that cannot scroll. With a page size of 20 on a tall screen, or a page that happens to come back short but is not the last, every item may fit in the viewport. The user cannot scroll, so the state never reaches idle after a scroll. The next page is never requested, even though isLastPage is false. Under the present lines, eight items that are all visible and not the last page give no call at all.

The second gap is the guard. Each idle moment at the bottom calls loadMore, even while a request is running or after the last page. A listener that forgets the check sends duplicate requests. Because the view owns the flags anyway, it is the natural place to refuse.

The third gap is timing. The exact equality lastVisibleItem + 1 == getItemCount() means loading starts only when the last row is already on screen, so the user always waits at the bottom. A configurable distance from the end is the usual remedy.

I want one private method, checkLoadMore, that every trigger goes through. It returns early when there is no listener, no layout manager or no adapter, while isLoading is true, or once isLastPage is true. It also returns early on an empty adapter. Otherwise it reads the last visible position fresh from the layout manager. It calls the listener when that position is not RecyclerView.NO_POSITION and is at least itemCount - 1 - loadMoreThreshold. With the threshold at 0, this is exactly the old condition for any real position, because the last visible position can never exceed itemCount - 1. For 20 items and a last visible position of 19, the old test gives 19 + 1 == 20 and the new one gives 19 >= 19. Both call the listener. With the threshold set to 3, a last visible position of 16 gives 16 >= 16 and the listener runs three rows earlier. The old test would not fire until 19.

Reading the position fresh when the state turns idle also lets me drop the cached lastVisibleItem and the onScrolled override. The cached value only ever reflected the last movement. At rest, the layout manager's answer is the truth. The scroll listener shrinks to an idle check that delegates to checkLoadMore. I keep setOnScrollListener as it is. Running initRecyclerView twice still replaces the listener rather than stacking a second one.

For the short-page case I need a signal that the data changed. I register a RecyclerView.AdapterDataObserver on the adapter the view holds. It reacts to onChanged and onItemRangeInserted, which cover notifyDataSetChanged and appended pages. The observer cannot check the end straight away. At that moment the layout manager still describes the old children, so findLastVisibleItemPosition would compare a stale position with the new count. Instead, the observer only marks a check as pending. I override onLayout: after super.onLayout, if a check is pending, I clear the flag and post a Runnable. That Runnable calls checkLoadMore only when canScrollVertically(1) is false, which means the list cannot move further down.

I post rather than call directly from onLayout. A listener that notifies the adapter synchronously, for example to show a loading row, must not do so inside the layout pass, where RecyclerView rejects adapter changes. Posting also lets the caller's own code finish first. In the customers list, the data set is updated and the loading flag is presumably cleared in the same callback. By the time the posted check runs, isLoading reflects the finished request. With the eight-item example and isLastPage false, the new code sees canScrollVertically(1) false after layout. The last visible position is 7, and 7 >= 8 - 1 - 0 holds, so loadMore runs and the next page is fetched without any touch.

Observer registration must follow the adapter. Both initRecyclerView and resetAdapter assign this.adapter. I route both through one helper that unregisters the observer from the old adapter, stores the new one and registers the observer there. Adapter.unregisterAdapterDataObserver throws for an observer that was never registered. So the helper only unregisters from the adapter it registered on itself, which holds because every assignment goes through it. Calling resetAdapter or initRecyclerView again with the same adapter unregisters and re-registers, which is harmless. The existing remark on resetAdapter still holds: the scroll path reads the adapter through the outer instance, so it follows a new adapter without re-running initRecyclerView.

Callers stay compatible. Both activities already check isLoading and isLastPage before requesting. The view now refuses in exactly those states, so their checks simply never see a case the view would have passed. The widget never sets isLoading itself. If it did, the customers list's own !getIsLoading() test would fail and nothing would load. The page fields, their getters and setters, and updateCurrentPage are untouched, so the orders screen's resets of requestPage, currrentPage and isLastPage work as before. The threshold defaults to 0, and the setter clamps negatives to 0 so that a negative value cannot push the trigger past the last item.

One edge case needs care. If a caller gets an empty or short page back and never sets isLastPage, the post-layout check runs again after each data change while the list still cannot scroll. It could keep requesting. The fix is for the caller to mark the last page, which the paging model here already expects. An empty adapter never triggers anything, so a list that starts empty still relies on the caller's first request, as today.

The comments that the change makes false have to be mended. These are the class comment that says the scroll listener never checks the flags, the comment above the cached position, the comment explaining the equality test, and the remark that the scroll listener checks for null before calling. The OnLoadMore javadoc should say when the listener is called. The ignored boolean result stays ignored.

A test should pin down several things. With 20 items and threshold 0, an idle state with position 19 visible calls the listener and position 18 does not. A threshold of 3 moves the trigger to position 16. Setting isLoading or isLastPage suppresses the call entirely. An adapter whose items all fit, with isLastPage false, gets one call after its first layout without any scrolling, and none once isLastPage is true. The existing test that expects position 19 as the last visible item is unaffected, because the layout manager is created exactly as before.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView with a vertical LinearLayoutManager that calls an OnLoadMore listener whenever
- * scrolling comes to rest with the last adapter item in view. The paging fields (loaded page,
- * requested page, loading and last-page flags) are only stored here for the listener and its
- * caller to read and update; the scroll listener itself never checks isLoading or isLastPage, so
- * the listener must do that before starting a request. initRecyclerView has to run before the user
- * scrolls, since the scroll listener relies on the layout manager and adapter it installs.
+ * RecyclerView with a vertical LinearLayoutManager that calls an OnLoadMore listener when
+ * scrolling comes to rest with the last adapter item, or one within the load-more threshold of it,
+ * in view, and again after the adapter's data changes if the list cannot scroll further down, so a
+ * page that fits on screen still leads to the next one. The listener is not called while isLoading
+ * is set or once isLastPage is set; the caller still sets and clears those flags and advances the
+ * page fields. initRecyclerView has to run before the user scrolls, since the checks rely on the
+ * layout manager and adapter it installs.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -31,9 +32,38 @@
     private int requestPage = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * How many items before the last one may still be off screen when loading more starts; 0
+     * waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Set when the adapter's data changes; the next layout pass then re-checks the end of the list.
+     */
+    private boolean pendingEndCheck = false;
+    private final AdapterDataObserver endCheckObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pendingEndCheck = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pendingEndCheck = true;
+        }
+    };
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a list that cannot move further down needs help; otherwise scrolling triggers it.
+            if (!canScrollVertically(1)) {
+                checkLoadMore();
+            }
+        }
+    };
     public interface OnLoadMore {
         /**
-         * The boolean result is ignored by the scroll listener.
+         * Called only while neither isLoading nor isLastPage is set. The boolean result is ignored.
          */
         boolean loadMore();
     }
@@ -84,6 +114,18 @@
         this.isLoading = isLoading;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Starts loading more once the last visible item is within this many items of the end;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     /**
      * Call once a requested page has arrived: with requestPage 3 and currrentPage 2, currrentPage
      * becomes 3.
@@ -101,13 +143,26 @@
      * so it follows the new one without re-running initRecyclerView.
      */
     public void resetAdapter(RecyclerView.Adapter<ViewHolder> adapter) {
+        swapObservedAdapter(adapter);
+        setAdapter(this.adapter);
+    }
+
+    /**
+     * Moves the data observer from the current adapter to the new one and stores the new one.
+     */
+    private void swapObservedAdapter(RecyclerView.Adapter<ViewHolder> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(endCheckObserver);
+        }
         this.adapter = adapter;
-        setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(endCheckObserver);
+        }
     }
 
 
     public void initRecyclerView(RecyclerView.Adapter<ViewHolder> adapter) {
-        this.adapter = adapter;
+        swapObservedAdapter(adapter);
         setAdapter(this.adapter);
         mLayoutManager = new LinearLayoutManager(mContext);
         setLayoutManager(mLayoutManager);
@@ -115,27 +170,14 @@
         setItemAnimator(new DefaultItemAnimator());
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Refreshed on every scroll movement so the idle check compares against the position
-            // seen during the last move.
-            int lastVisibleItem = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only on reaching idle with the last item visible: with 20 items,
-                // lastVisibleItem 19 gives 19 + 1 == 20 and the listener runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == EndlessRecyclerView.this.adapter.getItemCount()) {
-                    if (null != onLoadMore) {
-                        onLoadMore.loadMore();
-                    }
+                // Checks only once scrolling has come to rest; the position is read afresh there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
         });
 
     }
@@ -145,9 +187,38 @@
      * 请注意每次修改完状态数据之后不要忘记动态刷新
      */
     public void setLoadMoreListener(OnLoadMore onLoadMore) {
-        // Passing null disables loading more, since the scroll listener checks for null before
-        // calling.
+        // Passing null disables loading more, since checkLoadMore checks for null before calling.
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Calls the OnLoadMore listener when the last visible item is within loadMoreThreshold of the
+     * end, no page is loading and the last page has not been reached. With 20 items and a
+     * threshold of 0, a last visible position of 19 gives 19 >= 20 - 1 - 0 and the listener runs.
+     */
+    private void checkLoadMore() {
+        if (null == onLoadMore || null == mLayoutManager || null == adapter || isLoading || isLastPage) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= itemCount - 1 - loadMoreThreshold) {
+            onLoadMore.loadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingEndCheck) {
+            pendingEndCheck = false;
+            // Posted so the listener never runs inside the layout pass and sees the caller's flags
+            // after its data update has finished.
+            post(endCheck);
+        }
+    }
+
 }
